When a conversion or parsing check in the SkyCoord tests fails, the failure message often does not say which case broke. The reference-value helper names only the two system numbers. The round-trip loop has no message at all. The csys loop does not show the string it parsed. The bad-input test has gaps too. It dereferences the exception message without checking for null. It lets a wrong exception type escape as an unexplained error. It never tries a latitude below -90. Failures should name the exact input, and the rejection test should cover both latitude bounds and report the wrong kind of exception clearly.

The helper `check` builds its assertion messages from `sys` and `osys` only, as in "lon 0->4". When a reference value drifts, the message does not give the coordinates or the epochs, so I would have to work back from the expected number to find the case. The return trip is labelled "lon 4->0" with no position either. That matters most for the pole cases, where the longitude is skipped and only the latitude is compared.

For the forward direction I want a prefix with the input position, the source system and epoch, and the target system and epoch. The return direction gets a matching prefix built from the expected values. Take `check(0, 90, 2, 2000, 270.0, 66.560709, 0, 2000)`. A latitude failure today reads "lat 2->0". With the prefix it reads "(0.0, 90.0) sys 2/2000.0 -> sys 0/2000.0: lat". The compared values and the 2e-6 tolerance stay as they are. The existing comment about skipping longitude at |lat| = 90 stays true.

The loop in `convertsAgainstReferenceValues` converts into systems 0 to 3 at epoch 1950 and back, asserting to 1e-8 with no message. If system 2 at 1950 broke, the report would be a bare expected/actual pair. The loop variable belongs in the message, together with the epoch, so a failure says which system it went through.

`csysStringsParseBack` builds the parse string inline, so a mismatch in `getSys` or `getEpoch` gives no hint of what text `CsysFmt` produced. I would hold that string in a local variable and quote it in both messages. The assertions themselves do not change: the system must match, and the epoch must match with zero tolerance.

`rejectsBadInput` has three weaknesses. First, `e.getMessage().length()` throws a NullPointerException if SkyCoordException is ever built without a message. The test then errors out instead of failing with an explanation, so I want an explicit not-null assertion naming the input. Second, if the constructor rejects an input with some other runtime exception, such as an IllegalArgumentException from deeper code, that exception escapes the test raw. The contract the test states is SkyCoordException. A second catch on RuntimeException should fail with the input, the actual exception class and its message. The catch order is safe whether SkyCoordException is checked or unchecked, because the more specific type comes first. `fail` throws an AssertionError, which that catch does not swallow. Third, the bad inputs test a latitude of 91 but nothing below -90. The latitude check is probably on the magnitude. Pinning down {10, -91, 0, 2000} makes sure the lower bound is enforced as well. The comment listing the bad inputs has to say "beyond 90 either way" so it stays accurate.

I considered adding rejection cases for the parsing side, `ParseCoord` and the string constructor of SkyCoord. I do not know what those throw on garbage, so asserting a type there would be guesswork. I keep to the constructor whose contract the test already states.

The `fail("accepted ...")` call already formats the input with `Arrays.toString`. I would compute that string once per row and reuse it in every message, so all the messages describe the row the same way. The new not-null check needs `assertNotNull` among the static imports. No check is loosened anywhere: every tolerance, expected value and condition stays as it is. The only new obligations are the -91 row and the requirement that the message is non-null.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -17,14 +18,18 @@
 
     static void check(double lon, double lat, int sys, double epoch,
                       double elon, double elat, int osys, double oepoch) throws Exception {
+        String fwd = "(" + lon + ", " + lat + ") sys " + sys + "/" + epoch
+                     + " -> sys " + osys + "/" + oepoch + ": ";
+        String rev = "(" + elon + ", " + elat + ") sys " + osys + "/" + oepoch
+                     + " -> sys " + sys + "/" + epoch + ": ";
         SkyCoord c = new SkyCoord(lon, lat, sys, epoch);
-        assertEquals("lon " + sys + "->" + osys, elon, c.lon(osys, oepoch), 2e-6);
-        assertEquals("lat " + sys + "->" + osys, elat, c.lat(osys, oepoch), 2e-6);
+        assertEquals(fwd + "lon", elon, c.lon(osys, oepoch), 2e-6);
+        assertEquals(fwd + "lat", elat, c.lat(osys, oepoch), 2e-6);
         SkyCoord back = new SkyCoord(elon, elat, osys, oepoch);
         // At |lat| = 90 every longitude names the same point, so only latitude is compared on the
         // way back.
-        if (Math.abs(lat) < 90) assertEquals("lon " + osys + "->" + sys, lon, back.lon(sys, epoch), 2e-6);
-        assertEquals("lat " + osys + "->" + sys, lat, back.lat(sys, epoch), 2e-6);
+        if (Math.abs(lat) < 90) assertEquals(rev + "lon", lon, back.lon(sys, epoch), 2e-6);
+        assertEquals(rev + "lat", lat, back.lat(sys, epoch), 2e-6);
     }
 
     @Test
@@ -42,8 +47,8 @@
         // well inside the 2e-6 reference tolerance.
         for (int sys = 0; sys < 4; sys++) {
             SkyCoord d = new SkyCoord(c.lon(sys, 1950), c.lat(sys, 1950), sys, 1950);
-            assertEquals(10.684708, d.lon(0, 2000), 1e-8);
-            assertEquals(41.268750, d.lat(0, 2000), 1e-8);
+            assertEquals("lon via sys " + sys + " at 1950", 10.684708, d.lon(0, 2000), 1e-8);
+            assertEquals("lat via sys " + sys + " at 1950", 41.268750, d.lat(0, 2000), 1e-8);
         }
     }
 
@@ -90,16 +95,22 @@
 
     @Test
     public void rejectsBadInput() {
-        // Bad inputs are latitude beyond 90, a NaN longitude, systems 6 and -1, and an infinite
-        // latitude; each must throw SkyCoordException with a non-empty message.
-        double[][] bad = {{10, 91, 0, 2000}, {Double.NaN, 0, 0, 2000}, {0, 0, 6, 2000},
-                          {0, 0, -1, 2000}, {0, Double.POSITIVE_INFINITY, 0, 2000}};
+        // Bad inputs are latitude beyond 90 either way, a NaN longitude, systems 6 and -1, and an
+        // infinite latitude; each must throw SkyCoordException (and no other exception) with a
+        // non-null, non-empty message.
+        double[][] bad = {{10, 91, 0, 2000}, {10, -91, 0, 2000}, {Double.NaN, 0, 0, 2000},
+                          {0, 0, 6, 2000}, {0, 0, -1, 2000}, {0, Double.POSITIVE_INFINITY, 0, 2000}};
         for (double[] b : bad) {
+            String input = java.util.Arrays.toString(b);
             try {
                 new SkyCoord(b[0], b[1], (int) b[2], b[3]);
-                fail("accepted " + java.util.Arrays.toString(b));
+                fail("accepted " + input);
             } catch (SkyCoordException e) {
-                assertTrue(e.getMessage().length() > 0);
+                assertNotNull("no message when rejecting " + input, e.getMessage());
+                assertTrue("empty message when rejecting " + input, e.getMessage().length() > 0);
+            } catch (RuntimeException e) {
+                fail("rejected " + input + " with " + e.getClass().getName()
+                     + " instead of SkyCoordException: " + e.getMessage());
             }
         }
     }
@@ -112,9 +123,11 @@
             // Epoch 1950 is used for systems 1 and 3 and 2000 for the others, and the parsed epoch
             // must match exactly.
             f.sys2Csys(s, s == 1 || s == 3 ? 1950.0 : 2000.0);
-            ParseCoord p = new ParseCoord("10.0 20.0 " + f.getCsys() + " " + f.getCepoch());
-            assertEquals(s, p.getSys());
-            assertEquals(s == 1 || s == 3 ? 1950.0 : 2000.0, p.getEpoch(), 0);
+            String text = "10.0 20.0 " + f.getCsys() + " " + f.getCepoch();
+            ParseCoord p = new ParseCoord(text);
+            assertEquals("system parsed from \"" + text + "\"", s, p.getSys());
+            assertEquals("epoch parsed from \"" + text + "\"",
+                         s == 1 || s == 3 ? 1950.0 : 2000.0, p.getEpoch(), 0);
         }
     }
 }
